The settings screen only gets its state right on first creation. The switches are read once in onCreate, so settings changed while the screen sits in the background show stale values on return. When the consent callback moves the consent switch, the listener writes consent back, which can turn an UNKNOWN status into NON_PERSONALIZED. Rotating while the privacy policy is open closes the dialog and can leak its window. The screen should show stored settings whenever it is visible, never write a value just because it displays it, and keep an open policy dialog across recreation.

The screen has two switches and one dialog, and all three are set up with the assumption that onCreate runs once and the user then interacts. That holds for a fresh start, but not when the screen resumes from the background or is recreated by a configuration change.

Notification state comes from `preferences.isNotificationOn()` in onCreate. It is stored in `notificationsEnabled` and pushed into `notificationSwitch` through an if/else. Nothing reads it again. If the preference changes while this activity is stopped, the switch keeps the old value until the activity is rebuilt. Take a preference that was true when the screen opened and is now false. Today the switch still shows on when the user returns. After the change it shows off, because the switch is synced again on resume.

The consent switch has the same problem. It also has a worse one that comes from how `updateConsentSwitch` is used. In onCreate it runs before the consent listener is attached, which the comments rely on. The ConsentHelper callback calls it again later, and by then the listener is attached. `setChecked` on a SwitchCompat fires the listener whenever the checked state really changes. So a programmatic sync becomes a write through `ConsentInformation.setConsentStatus`. Suppose the switch is checked and the stored status becomes UNKNOWN outside this screen. Today `setChecked(false)` fires the listener with false, and NON_PERSONALIZED is stored where UNKNOWN was. Displaying a value has changed it. With the new lines, the same sync leaves UNKNOWN in place and only the thumb moves.

Two fixes suggest themselves. One is to detach the listener, call setChecked, and reattach it. The other is a guard flag that both listeners check. Detaching means building the listener objects in two places or storing them as fields, and that spreads across onCreate. A single `syncingSwitches` boolean, set around each programmatic `setChecked`, costs one early return in each listener. It also covers every caller of the sync methods: onCreate, onResume and the consent callback. Everything runs on the main thread, so a plain field is enough.

I'll keep `updateConsentSwitch` as the one place that reads consent into the switch, and add a matching `updateNotificationSwitch` that re-reads the preference into `notificationsEnabled` and then into the switch. onCreate then stops reading the preference on its own. The early assignment next to the status bar setup goes, along with its comment about the listener at a line number. The if/else block becomes one call made after the views are looked up. That call comes after findViewById, so the switch field exists when the method runs. The javadoc on `notificationsEnabled` says the field is overwritten in onCreate, and that has to be widened to onResume as well.

onResume re-runs both syncs. The consent one runs only when `consentHelper.shouldShowConsent()` is true, which is the condition onCreate uses to decide whether the row is visible. There is no point in driving a hidden switch. On a first start this means each switch is synced twice, once in onCreate and once in onResume. Both reads return the same value, and the flag keeps both writes silent, so the duplicate is harmless and I don't need to track whether onCreate just ran.

The listener comments say the initial sync does not write because the listener is attached later. That stays true for onCreate. It no longer explains why later syncs are silent, so both comments will mention the flag instead.

The policy dialog is the second half. `showPolicyDialog` builds a new Dialog every call and stores it in `policyDialog`. Nothing dismisses it when the activity goes away. On rotation the activity is destroyed while the dialog window is still attached to it, which leaks the window. The new activity knows nothing about the dialog, so the user loses the page they were reading. The WebView inside is never destroyed either.

For recreation, onSaveInstanceState records whether the dialog is showing and asks the WebView to save its state into a nested Bundle. When onCreate runs with a saved state that has the flag set, it reopens the dialog with that bundle. `WebView.restoreState` returns null when it cannot restore anything. In that case, or with no bundle at all, the page is loaded from the asset URL after `clearCache(true)`, as it is today. The comment about clearing cache on each open becomes "each fresh open", because a restored dialog skips that step. The public no-argument `showPolicyDialog()` keeps its signature and delegates with null, so anything calling it still gets a freshly loaded page.

For the leak, onDestroy dismisses a showing dialog before calling super. The WebView is freed in an OnDismissListener set on each dialog. That covers every way the dialog can close: the close button, the back key (the dialog is cancelable), and the dismissal in onDestroy. The listener destroys the WebView captured as a final local for that dialog, not whatever the field holds at that moment. It clears the fields only when `policyDialog` is still the dialog being dismissed, so a late dismissal cannot wipe out a newer dialog. The order also matters. onSaveInstanceState runs before onDestroy, so the WebView state is saved before the dismissal destroys the view.

One more guard belongs to the same reshaping. If a dialog is already showing, `showPolicyDialog` returns without building a second one. Otherwise a restore followed by a quick tap, or two taps, would stack dialogs, and the first would become unreachable through the field and so could not be dismissed in onDestroy.

Some edge cases. If consent should not be shown, the row stays hidden and neither onCreate nor onResume touches the consent switch. The consent callback still calls `updateConsentSwitch` regardless, as it does today, and now that call is silent. A user toggle still writes exactly what it wrote before: on stores PERSONALIZED, off stores NON_PERSONALIZED, and the notification switch stores through `setNotification`. The saved-state keys only live in the instance-state Bundle and touch no stored settings. Tinting in `applySwitchTint` is unaffected. The dialog restore now runs after it at the end of onCreate, so that comment should say it runs after the lookups rather than last.

The settings test starts the activity directly. That path still goes through onCreate and then onResume, and the screen builds the same views. Tests should pin down the following. A programmatic consent sync with status UNKNOWN and the switch checked leaves the status UNKNOWN. A notification preference changed while paused shows up in the switch after resume without a call to `setNotification`. A user toggle still writes. Recreating the activity with the policy dialog open shows it again. Destroying the activity leaves no showing dialog behind.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -53,10 +54,18 @@
     CategoryController adHelper;
     ConsentHelper consentHelper;
     /**
-     * Overwritten in onCreate from AppPreferences before it is read, so the default true only
-     * matters if that read is skipped.
+     * Overwritten from AppPreferences each time the notification switch is synced, in onCreate and
+     * again in onResume, so the default true only matters if that read is skipped.
      */
     Boolean notificationsEnabled = true;
+    /**
+     * Set while the screen itself moves a switch to match stored state, so the change listeners
+     * do not write that state straight back.
+     */
+    boolean syncingSwitches = false;
+
+    private static final String KEY_POLICY_SHOWING = "policy_showing";
+    private static final String KEY_POLICY_WEBVIEW = "policy_webview";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -93,16 +102,45 @@
     private void updateConsentSwitch(){
 
         // Only PERSONALIZED turns the switch on. NON_PERSONALIZED and UNKNOWN both show it off.
+        // The listener ignores this change, so showing UNKNOWN as off never stores
+        // NON_PERSONALIZED in its place.
+        syncingSwitches = true;
         if(ConsentInformation.getInstance(SettingActivity.this).getConsentStatus() == ConsentStatus.PERSONALIZED)
         {
             consentSwitch.setChecked(true);
         }else{
             consentSwitch.setChecked(false);
         }
+        syncingSwitches = false;
+    }
+
+    //Update status of notification switch from the stored preference
+    private void updateNotificationSwitch(){
+
+        notificationsEnabled = preferences.isNotificationOn();
+
+        // The listener ignores this change, so showing the stored value does not write it back.
+        syncingSwitches = true;
+        if(notificationsEnabled)
+            notificationSwitch.setChecked(true);
+        else
+            notificationSwitch.setChecked(false);
+        syncingSwitches = false;
     }
 
     //Show policy dialog
     public void showPolicyDialog() {
+
+        showPolicyDialog(null);
+    }
+
+    //Show policy dialog, putting back savedWebState when the screen was recreated
+    private void showPolicyDialog(Bundle savedWebState) {
+
+        // Only one policy dialog at a time, so a second request does not stack another window.
+        if(policyDialog != null && policyDialog.isShowing()){
+            return;
+        }
 
         // custom dialog
         policyDialog = new Dialog(this);
@@ -119,17 +157,35 @@
                 policyDialog.dismiss();
             }
         });
-        policyWebView = policyDialog.findViewById(R.id.wb_webview);
+        final WebView webView = policyDialog.findViewById(R.id.wb_webview);
+        policyWebView = webView;
         policyWebView.setScrollbarFadingEnabled(false);
         policyWebView.setHorizontalScrollBarEnabled(false);
         policyWebView.getSettings().setJavaScriptEnabled(true);
 
         policyWebView.getSettings().setUserAgentString("AndroidWebView");
-        // Passing true also drops cached disk files, so the bundled asset page is reloaded on each
-        // open.
-        policyWebView.clearCache(true);
-        // The policy page is read from the app's assets folder, not from the network.
-        policyWebView.loadUrl("file:///android_asset/index.html");
+        // After recreation the saved WebView state is put back instead of loading afresh. If there
+        // is none, or it cannot be restored, the page is loaded as on a first open.
+        if(savedWebState == null || policyWebView.restoreState(savedWebState) == null){
+            // Passing true also drops cached disk files, so the bundled asset page is reloaded on
+            // each fresh open.
+            policyWebView.clearCache(true);
+            // The policy page is read from the app's assets folder, not from the network.
+            policyWebView.loadUrl("file:///android_asset/index.html");
+        }
+
+        policyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The WebView lives only as long as its dialog, so release it once the dialog is
+                // gone. The fields are cleared only if no newer dialog has replaced this one.
+                webView.destroy();
+                if(policyDialog == dialog){
+                    policyDialog = null;
+                    policyWebView = null;
+                }
+            }
+        });
         policyDialog.show();
 
     }
@@ -148,9 +204,6 @@
 
         //Set navigationbar color
         adHelper.setNavigationBarColor(getWindow());
-        // This only sets the switch's starting state. Later changes are saved by the listener at
-        // 421.
-        notificationsEnabled = preferences.isNotificationOn();
 
         toolbar = findViewById(R.id.toolbar_setting);
         toolbar.setTitle(getString(R.string.settings));
@@ -199,18 +252,17 @@
         }
 
         //Update notification switch
-        if(notificationsEnabled)
-            notificationSwitch.setChecked(true);
-        else
-
-            notificationSwitch.setChecked(false);
+        updateNotificationSwitch();
 
         //Change checchanged listener for notification switch
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // This listener is attached after the initial setChecked call, so loading the stored
-            // value does not write it back to preferences.
+            // Changes made by updateNotificationSwitch are skipped, so loading the stored value
+            // never writes it back to preferences. Only user toggles are saved.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingSwitches)
+                    return;
+
                 preferences.setNotification(isChecked);
             }
         });
@@ -220,10 +272,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Each toggle writes a consent status straight to ConsentInformation: on stores
-                // PERSONALIZED and off stores NON_PERSONALIZED. This listener is attached after
-                // updateConsentSwitch has run in onCreate, so that first sync does not trigger a
-                // write.
+                // Changes made by updateConsentSwitch are skipped, whether they come from onCreate,
+                // onResume or the ConsentHelper callback, so showing the stored status never
+                // rewrites it.
+                if(syncingSwitches)
+                    return;
+
+                // Each user toggle writes a consent status straight to ConsentInformation: on
+                // stores PERSONALIZED and off stores NON_PERSONALIZED.
                 if(isChecked)
                 {
                     ConsentInformation.getInstance(SettingActivity.this).setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -294,8 +350,51 @@
             }
         });
 
-        // Runs last because it needs both switch fields already assigned by findViewById.
+        // Runs after the lookups because it needs both switch fields already assigned by
+        // findViewById.
         applySwitchTint();
+
+        // Reopen the policy dialog if it was showing when the screen was last torn down.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_SHOWING, false)){
+            showPolicyDialog(savedInstanceState.getBundle(KEY_POLICY_WEBVIEW));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Settings can change while this screen is in the background. Read both again so the
+        // switches never show stale values. These syncs do not write anything back.
+        updateNotificationSwitch();
+
+        if(consentHelper.shouldShowConsent()){
+            updateConsentSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember an open policy dialog together with its WebView state, so it can be shown
+        // again after the screen is recreated, for example on rotation.
+        if(policyDialog != null && policyDialog.isShowing() && policyWebView != null){
+            Bundle webState = new Bundle();
+            policyWebView.saveState(webState);
+            outState.putBoolean(KEY_POLICY_SHOWING, true);
+            outState.putBundle(KEY_POLICY_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here. Its
+        // dismiss listener then releases the WebView.
+        if(policyDialog != null && policyDialog.isShowing()){
+            policyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
